When the onboarding layout is missing more than one of its required views, binding it fails on the first absent view only. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, and run again before the next missing id shows up. The binding should check all five required children before failing and report every absent one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A successful bind and its result must not change.

Today bind works through a labelled block called missingId. Before each lookup it stores the resource id in the local id. It asks ViewFinder.findChild for the child, casts the result straight to the widget type, and breaks out of the block as soon as a result is null. After the block, the id left in that variable is turned into a resource name through rootView.getResources().getResourceName. That name is appended to "Missing required view with ID: " in a NullPointerException. The flow can only ever name one view, because the first null ends every later lookup.

The cause is structural rather than a slip. The labelled break makes bind fail fast, and fail fast is what throws the information away. If adsContainer and tvNext are both absent, the message names adsContainer only. Nothing in the exception says that tvNext is also gone. A layout that has been reworked, or a qualifier variant that dropped several children, needs one round trip per missing id.

The fix I want is to run all five lookups unconditionally and record which ids came back null. Only after that do I decide whether to build the binding or throw. A List<Integer> is enough to hold the absent ids in order. R.id values are ints and box without fuss. Java's standard ArrayList and List cover it, so the change needs those two imports from java.util and nothing from outside the libraries already in use.

One alternative the present code suggests is to keep the labelled block and replace each break with a flag. That keeps the odd control structure without needing it, since nothing would break out any more. Another alternative is a loop over an int array of ids. But the five results go into differently typed constructor parameters, so a loop would need an index-based unpacking that reads worse than five explicit lookups. I keep the five lookups in the same order and drop the label and the shared id variable.

The casts need care. Today each child is cast the moment it is found. With every lookup running, an early cast could throw ClassCastException before a later missing view gets recorded. So I hold each lookup result as a plain View and cast only when building the binding, after the missing list has been checked. That assignment relies on ViewFinder.findChild returning View, or a generic subtype of it. The current casts to HakiAdView, DotsIndicator, TextView and ViewPager2 make that very likely, but it is worth checking against ViewFinder when compiling.

Moving the casts has one visible side effect in a mixed case, and I accept it. Suppose indicator exists but is the wrong widget, and vpOnboarding is absent. Today that throws ClassCastException at the indicator cast. Afterwards it throws the NullPointerException naming vpOnboarding, because missing views are now reported before any type is checked. When every child is present, a wrong type still surfaces as ClassCastException at the constructor call. There is one small difference there too. The root cast to ConstraintLayout is now evaluated first among the arguments, ahead of the child casts, whereas before the children were cast first. Both paths throw the same exception class. The existing comment about the root cast gets reworded so it stays true.

The message is the part callers and anyone reading crash output would notice, so I keep the single case exact. With one absent id, the text is still "Missing required view with ID: " followed by the resource name from getResourceName. For two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Building that message does not belong inline in bind. I move it into a small private static helper that takes the root view and the missing list and returns the exception, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so flow analysis sees that the method cannot fall through. Resources is fetched once in the helper, which needs an import of android.content.res.Resources next to the other android imports.

Some concrete values show the difference. Say only vpOnboarding is missing. Today the first four lookups succeed, id holds R.id.vpOnboarding, and the message reads "Missing required view with ID: " plus its resource name, something like com.wp3:id/vpOnboarding. Afterwards the list holds that single id, the helper takes the singular branch, and the text is identical.

Now say tvNext and vpOnboarding are both missing. Today the break after the tvNext lookup stops everything, and the message names only tvNext. Afterwards the list holds R.id.tvNext then R.id.vpOnboarding. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, tvNext first.

The success path returns the same binding built from the same five views and the same root. inflate is untouched, so OnboardingV2Fragment calling inflate(inflater, container, false) gets exactly what it gets today. Code that casts a target to FragmentOnboardingV2Binding only relies on the type, which does not change. No public field, constructor signature or method name changes.

The header comment currently says bind throws on the first absent child, and the comment inside bind explains how id tracks the lookup in progress. Both become false. The header will say that bind checks all five children and throws once, listing every absent one. The inner comment will describe the new order and keep its point about the single-missing case, which still names vpOnboarding alone.

Some edge cases are worth a test. With all five children missing, the message should list all five names in the order adsContainer, indicator, tvContinue, tvNext, vpOnboarding. With exactly one missing, the message should equal the old singular text, checked for at least the first and the last lookup. With none missing, the binding's fields should be the found views. A test should also pin down that a missing view is reported as a NullPointerException even when another child has the wrong type. That is the deliberate ordering choice above, and it should not drift back. One more case to confirm is a ConstraintLayout root with no children at all, which should produce the five-name message rather than a cast failure.

Cost is not a concern. The lookups ran anyway on the success path, and the failure path now does up to five lookups instead of stopping early. It builds one short list on every call and one string only when it is about to throw. The surrounding style stays as it is: two-space indentation, four-space continuation, the concat call for the message prefix, and NonNull annotations on the helper's parameters and return.

@@ -1,13 +1,14 @@
 /*
  * Binds the fragment_onboarding_v2 layout, exposing an ad view, a dots indicator, continue and
  * next text views and a ViewPager2 under a ConstraintLayout root. inflate creates the tree
- * unattached and passes it to bind. bind finds the five children in order and throws on the first
- * one that is absent.
+ * unattached and passes it to bind. bind looks up all five children in order and, if any are
+ * absent, throws once naming every absent one.
  */
 package com.wp3.databinding;
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.android.haki.ads.base.HakiAdView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import com.wp3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnboardingV2Binding implements ViewBinding {
   @NonNull
@@ -82,46 +86,65 @@
 
   @NonNull
   public static FragmentOnboardingV2Binding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. If only vpOnboarding is missing, the first four lookups
-    // succeed and the exception names vpOnboarding.
-    missingId: {
-      id = R.id.adsContainer;
-      HakiAdView adsContainer = (HakiAdView) ViewFinder.findChild(id, rootView);
-      if (adsContainer == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the exception lists each absent child
+    // in lookup order. If only vpOnboarding is missing, the message still names just vpOnboarding.
+    List<Integer> missingIds = new ArrayList<>();
+    View adsContainer = ViewFinder.findChild(R.id.adsContainer, rootView);
+    if (adsContainer == null) {
+      missingIds.add(R.id.adsContainer);
+    }
+
+    View indicator = ViewFinder.findChild(R.id.indicator, rootView);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    View tvContinue = ViewFinder.findChild(R.id.tvContinue, rootView);
+    if (tvContinue == null) {
+      missingIds.add(R.id.tvContinue);
+    }
+
+    View tvNext = ViewFinder.findChild(R.id.tvNext, rootView);
+    if (tvNext == null) {
+      missingIds.add(R.id.tvNext);
+    }
+
+    View vpOnboarding = ViewFinder.findChild(R.id.vpOnboarding, rootView);
+    if (vpOnboarding == null) {
+      missingIds.add(R.id.vpOnboarding);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five children were found. The root is cast first, then the children
+    // in lookup order; the root cast requires the layout's top element to be a ConstraintLayout.
+    return new FragmentOnboardingV2Binding((ConstraintLayout) rootView, (HakiAdView) adsContainer,
+        (DotsIndicator) indicator, (TextView) tvContinue, (TextView) tvNext,
+        (ViewPager2) vpOnboarding);
+  }
+
+  /**
+   * Builds the exception for absent children. A single id keeps the singular message; several ids
+   * are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.indicator;
-      DotsIndicator indicator = (DotsIndicator) ViewFinder.findChild(id, rootView);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContinue;
-      TextView tvContinue = (TextView) ViewFinder.findChild(id, rootView);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView tvNext = (TextView) ViewFinder.findChild(id, rootView);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.vpOnboarding;
-      ViewPager2 vpOnboarding = (ViewPager2) ViewFinder.findChild(id, rootView);
-      if (vpOnboarding == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children were found. The root cast requires the layout's top
-      // element to be a ConstraintLayout.
-      return new FragmentOnboardingV2Binding((ConstraintLayout) rootView, adsContainer, indicator,
-          tvContinue, tvNext, vpOnboarding);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
